The table takes the player count from the shared game state at face value. A count of zero makes the seat angle computation throw a division error. A count larger than the number of seat groups the table creates makes layout reach for seats that have no group. A negative count gives meaningless angles. Laying out the board and asking for seat angles should work for any player count the state holds. Seats beyond what the table supports are ignored, and with no players every seat faces the default direction instead of crashing.

Today `seatAngle` returns `360 / state.playerCount * seat` using integer division, and its comment says so plainly: a player count of zero throws. `layoutBoard` loops `i` from 0 to `state.playerCount` and calls `placeSeatGroup(getGroup(i), i)`. The seat groups themselves are created only for indices below `GameModel.MAX_SEATS`, and the comment there says this is done to avoid index errors. So the table guards one side of the problem, the groups always exist up to the maximum, but nothing stops the count from asking for more than that maximum.

The cause is that the raw `playerCount` field is read in two places that each have an implicit valid range. The loop needs a value no larger than `MAX_SEATS`. The division needs a value above zero. A negative value does not crash either place, but it is still wrong. The loop simply skips, and `seatAngle(1)` with a count of -2 gives `360 / -2 * 1 = -180`, an angle that corresponds to no real seating.

The state is reset and filled from elsewhere, and `GameController` calls `table.getState().reset()`, so a window where the count is zero is plausible. Because `seatAngle` is public and overrides a board method, anything that asks for seat angles during that window probably hits the division error.

I want one place that turns the stored count into the number of seats the table can actually lay out. It clamps below at zero and above at `GameModel.MAX_SEATS`. The loop in `layoutBoard` and the division in `seatAngle` both read through it, so they cannot disagree. I considered guarding each call site with its own inline checks. That repeats the bounds and invites them to drift, for example if one clamps to `MAX_SEATS` and the other does not. I also considered wrapping `seat` modulo the count inside `seatAngle`. That would change results for callers that pass a seat outside 0 to count - 1, so I leave the `seat` argument alone. This task is about the count, not the seat index.

For zero seats, `seatAngle` returns `0f`. There is nothing to spread around the table, and zero is the identity rotation, so any group positioned in that state keeps its default facing. When the count is above the maximum, the divisor also becomes `MAX_SEATS`. Only that many groups exist, and spacing them by the larger count would leave a gap where the missing seats would be. The integer division itself stays, so every valid count gives exactly the angles it gives now.

Here are two examples. With `playerCount` 4, `seatAngle(3)` is `360 / 4 * 3 = 270` before and after, and `layoutBoard` positions `P0` to `P3` as before. With `playerCount` 0, `seatAngle(0)` currently throws an `ArithmeticException`; afterwards it returns 0. With a count of `MAX_SEATS + 2`, the current loop reaches `i == MAX_SEATS`. `getGroup` there probably finds no `"P" + i` entry and hands `placeSeatGroup` a null. Afterwards the loop stops at `MAX_SEATS - 1` and every group it touches exists.

Comments need to follow the code. The `seatAngle` comment loses its "zero throws" sentence. The `layoutBoard` loop comment gains a line saying the count is clamped to the groups built above. The doc on the `state` field gets a note that seat layout reads the player count through the clamp rather than directly.

A test should pin down three cases. `seatAngle` returns 0 when `playerCount` is 0. A count above `MAX_SEATS` lets `layoutBoard` finish and spaces the seats by `360 / MAX_SEATS`. A normal four-player table still yields 0, 90, 180 and 270. A negative count should give 0 for every seat and position no seat groups.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Shared game state; getClientModel and getState return this same instance, and layout, seat
-	 * angles, slot lookup and placement checks all read it.
+	 * angles, slot lookup and placement checks all read it. Seat layout and seat angles read the
+	 * player count only through seatCount, which keeps it within the seat groups that exist.
 	 */
 	private ClientModel state = new ClientModel();
 
@@ -61,6 +62,25 @@
 	{
 		// Half of this distance (3 units) is how far layoutBoard pushes the deck out along Z.
 		handDistance = 6f;
+	}
+	
+	/**
+	 * Number of seats the table can actually lay out: the player count in the state, raised to
+	 * zero when it is negative and lowered to GameModel.MAX_SEATS when it is larger, since only
+	 * that many seat groups are created.
+	 */
+	private int seatCount()
+	{
+		int count = state.playerCount;
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > GameModel.MAX_SEATS)
+		{
+			return GameModel.MAX_SEATS;
+		}
+		return count;
 	}
 	
 	@Override
@@ -83,7 +103,9 @@
 		Matrix.rotateM(base.matrix, 0, -90f, 1f, 0f, 0f);
 		
 		// Only seats in play are positioned; the other seat groups keep their default matrices.
-		for (int i = 0; i < state.playerCount; i++)
+		// The count is clamped to the seat groups created above, so a player count beyond
+		// GameModel.MAX_SEATS never asks for a group that does not exist.
+		for (int i = 0; i < seatCount(); i++)
 		{
 			placeSeatGroup(getGroup(i), i);
 		}		
@@ -200,9 +222,15 @@
 	@Override
 	public float seatAngle(int seat)
 	{
-		// Integer division: with 4 players seats are 90 degrees apart, so seat 3 is at 270. A
-		// player count of zero throws.
-		return 360 / state.playerCount * seat;
+		int count = seatCount();
+		// With no seats in play there is nothing to spread around the table, so every seat keeps
+		// the default facing instead of dividing by zero.
+		if (count == 0)
+		{
+			return 0f;
+		}
+		// Integer division: with 4 players seats are 90 degrees apart, so seat 3 is at 270.
+		return 360 / count * seat;
 	}
 	
 	@Override
